The payment confirmation screen does not settle on the same content every time. The payment and the ticket both set the heading, reference and amount, and whichever arrives last wins. When the payment comes second, a phone shows the base cost and payment reference instead of the transaction total and authorization id, and a tablet loses the ticket heading. The phone commission can also stay at a value read too early. Once a ticket is available its values should stand, whatever the arrival order, so customers can trust the receipt. Screens with only a payment must look as they do today.

Besides the store, the confirmation screen is fed by two independent LiveData values, `servicePayment` and `servicePaymentTicket`. Each has its own observer, and each observer writes straight to the layout. Three views are written from both sides: `ticket_title_textview`, `reference_textview` and `amount_textview`. The comment on `attachObservers` already admits that the value arriving later decides which text stays. That is the defect, because nothing on the screen expresses which source ought to win.

The intended winner is clear from the ticket functions. The phone variant is described as replacing the amount and reference with the transaction total and the provider authorization id. The tablet variant is described as replacing the heading with the ticket title. Both descriptions assume that the payment has been drawn first, and the code never ensures that.

The wrong order does not need an unlucky race. The ticket observer is registered before the payment observer, and LiveData hands its current value to each observer when the lifecycle becomes active. If both values are already set when the fragment starts, for example after it is recreated over the same view model, the ticket is therefore drawn first and the payment is drawn over it. In that situation the screen is wrong every time, not just occasionally.

Take a phone with a payment whose base cost is 100.0 and whose reference is "5512345678", and a ticket whose total is 115.0 and whose authorization id is "A-778". With both values present at start, the present code writes 115.0 and "A-778", and then overwrites them with 100.0 and "5512345678". The folio and `total_tv` still come from the ticket, so the receipt shows 115.0 as its total next to a payment reference and a base cost. With the new code the amount ends at 115.0 and the reference at "A-778" in both orders.

On a tablet the same sequence damages the heading. The ticket observer sets `payment_ticket_title`, hides the subtitle and shows the header, and then the payment observer puts the service title back. The result is half of one state and half of the other. In the new code the ticket heading holds as soon as a ticket exists, while the reference and amount keep coming from the payment, because the tablet variant never touches those two.

The simplest repair would be to swap the two registrations so that the payment observer comes first. That only helps when both values exist before the fragment starts. If the payment is set again or delivered later, it would still overwrite the ticket. I want the precedence to be stated in the code, not to be a side effect of registration order.

A second option is one render function that redraws everything from both values, payment first and ticket second. It gives the right result, but every ticket arrival would then repeat the whole payment drawing, including the Picasso thumbnail load on phones. A MediatorLiveData would bring the same repetition along with more plumbing. I prefer to keep the two existing functions for the views that only one source owns, and to move the contested views into a single step that both observers run afterwards.

That step is `displaySharedFields`. It reads the current `value` of both LiveData objects and lets `displayHeading`, `displayReference` and `displayAmount` pick a source for one view each. LiveData stores its value before it notifies observers, so the value being delivered is already readable there. When both observers fire at start, the step runs twice and writes the same heading, reference and amount each time, which is harmless.

The device rule needs care, because the ticket does not win everywhere. I derive `mobileTicket`, which is null on tablets, and pass it to the reference and amount functions, so a tablet falls through to the payment there. The heading works the other way round: only a tablet uses the ticket title, and a phone keeps the service heading. The special case for service type ids 22, 24 and 25, with the company description or "none", moves unchanged into `getServiceHeading`, as does the fallback to type 0, while the fallback to a base cost of 0.0 moves into `displayAmount`.

The phone commission has a quieter form of the same problem. The ticket function reads `ticket.servicePayment.companyCost?.commissionCost`, while `displayPartialProduct` resolves the commission from the ranges and writes it into the payment's `companyCost`. If the ticket is drawn first, it reads the field before that assignment. Writing `commissions_textview` in the shared step fixes this, because the payment observer calls that step after `displayPartialProduct` has finished. It relies on the ticket pointing at the same payment object, which is probably so but still has to be checked. If the objects are separate, the text is simply what the ticket carries, as it is now.

Partial states must not get worse. With only a payment, every field falls back to the payment and the screen matches the present one. With only a ticket, the phone fills heading-independent fields from the ticket, and a tablet sets the ticket title and leaves reference and amount untouched. When neither source applies, each function returns without writing, so layout texts are not blanked. A null delivery is still ignored, because the observers keep their null checks.

One small difference comes from merging the two writers. The payment side reaches the reference and amount views through `view!!`, while the ticket side uses safe calls. A single writer has to choose, and I take the safe form, which the ticket code already uses for the same ids. A missing view would then be skipped on the payment path as well, instead of throwing. Formatting stays split as it is now: `toCurrency` for the base cost and the `virtual_cash` string for ticket amounts.

Nothing changes for callers. `PaymentServiceActivity` creates the fragment through `newInstance()` for a range of service types, including 22, 24 and 25, and that function keeps its signature. The new functions are private and need no imports. Several comments do become false, though: the header's account of the observers, the note about the later value winning, and the descriptions of both ticket variants. I correct them together with the code, since they are what a reader would use to understand the precedence.

A test should run the fragment against a view model whose two LiveData values it controls, and deliver them in both orders as well as both before start. On a phone it should pin the amount, reference and commission to the ticket in all three cases, and on a tablet it should pin the heading to the ticket title and the amount to the base cost. Two further cases are worth having: a payment alone, and a payment delivered again after the ticket. The last one would still fail if only the registrations were swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a service payment is made. It reads the store, payment and
  * ticket from a view model that is shared with the host activity, and fills in the layout when
- * each value arrives. The payment observer fills in title, reference, amounts and commission. The
- * ticket observer then adds folio and date details, in a tablet or phone variant. A floating
+ * each value arrives. The payment observer fills in title, costs and commission. The ticket
+ * observer adds folio and date details, in a tablet or phone variant. Views that depend on both
+ * values are filled in by one shared step, so the arrival order does not matter. A floating
  * button opens a bottom sheet that asks the view model to email the ticket. The continue button
  * finishes the activity.
  */
@@ -64,19 +65,23 @@
     }
 
     /**
-     * The payment and ticket observers write to some of the same views, such as amount_textview,
-     * reference_textview and ticket_title_textview. Whichever value arrives later sets the text
-     * that stays on screen.
+     * The payment and the ticket can arrive in either order. Each observer fills in the views that
+     * only its own value decides, and then calls displaySharedFields for the views that depend on
+     * both.
      */
     override fun attachObservers() {
         viewModel.store.observe(this, Observer { store -> store?.let { displayStoreInformation(it) } })
         viewModel.servicePaymentTicket.observe(this, Observer { serviceTicket ->
             serviceTicket?.let {
                 if (AppPreferences.isTabletDevice()) displayTicketDetail(it) else displayMobileTicketDetail(it)
+                displaySharedFields()
             }
         })
-        viewModel.servicePayment.observe(this, Observer {
-            it?.let { displayPartialProduct(it) }
+        viewModel.servicePayment.observe(this, Observer { servicePayment ->
+            servicePayment?.let {
+                displayPartialProduct(it)
+                displaySharedFields()
+            }
         })
 
         // On tablets no success toast is registered, so a sent ticket gives no feedback there.
@@ -88,28 +93,75 @@
     }
 
     /**
-     * Missing data falls back to service type 0 and a base cost of 0.0.
+     * Fills in the views that depend on both the payment and the ticket, from whatever has arrived
+     * so far. Once there is a ticket, its values take precedence. Tablets take only the heading
+     * from the ticket, and phones take the reference, amount and commission.
+     */
+    private fun displaySharedFields() {
+        val servicePayment = viewModel.servicePayment.value
+        val ticket = viewModel.servicePaymentTicket.value
+        val mobileTicket = if (AppPreferences.isTabletDevice()) null else ticket
+
+        displayHeading(servicePayment, ticket)
+        displayReference(servicePayment, mobileTicket)
+        displayAmount(servicePayment, mobileTicket)
+
+        // displayPartialProduct resolves the commission, so it is read again after each arrival.
+        mobileTicket?.let {
+            view?.findViewById<TextView?>(R.id.commissions_textview)?.text =
+                getString(R.string.virtual_cash, it.servicePayment.companyCost?.commissionCost)
+        }
+    }
+
+    private fun displayHeading(servicePayment: ServicePayment?, ticket: ServicePaymentTicket?) {
+        val heading = when {
+            ticket != null && AppPreferences.isTabletDevice() -> getString(R.string.payment_ticket_title)
+            servicePayment != null -> getServiceHeading(servicePayment)
+            else -> return
+        }
+        view?.findViewById<TextView?>(R.id.ticket_title_textview)?.text = heading
+    }
+
+    /**
+     * For service type ids 22, 24 and 25 the heading is the company description, or "none" when
+     * that is null. Every other id gets its title through ServiceConstants.getScreenTitle. A
+     * missing company falls back to service type 0.
+     */
+    private fun getServiceHeading(servicePayment: ServicePayment): String {
+        val serviceTypeId = servicePayment.company?.brioServiceTypeId ?: 0
+        if (serviceTypeId == 22 || serviceTypeId == 24 || serviceTypeId == 25) {
+            return servicePayment.company?.description ?: "none"
+        }
+        return getString(ServiceConstants.getScreenTitle(serviceTypeId))
+    }
+
+    private fun displayReference(servicePayment: ServicePayment?, mobileTicket: ServicePaymentTicket?) {
+        val reference = when {
+            mobileTicket != null -> mobileTicket.providerAuthorizationId
+            servicePayment != null -> servicePayment.reference
+            else -> return
+        }
+        view?.findViewById<TextView?>(R.id.reference_textview)?.text = reference
+    }
+
+    /**
+     * Without a ticket the amount is the base cost, or 0.0 when the payment has no cost.
+     */
+    private fun displayAmount(servicePayment: ServicePayment?, mobileTicket: ServicePaymentTicket?) {
+        val amount = when {
+            mobileTicket != null -> getString(R.string.virtual_cash, mobileTicket.transaction.totalAmount)
+            servicePayment != null -> (servicePayment.companyCost?.baseCost ?: 0.0).toCurrency()
+            else -> return
+        }
+        view?.findViewById<TextView?>(R.id.amount_textview)?.text = amount
+    }
+
+    /**
+     * Fills in the views that only the payment decides, and resolves its commission.
      */
     private fun displayPartialProduct(servicePayment: ServicePayment) {
-        val serviceTypeId = servicePayment.company?.brioServiceTypeId ?: 0
-        val baseCost = servicePayment.companyCost?.baseCost ?: 0.0
-        val baseCostLabel = baseCost.toCurrency()
-
         view?.findViewById<TextView?>(R.id.title_textview)?.apply {
             text = getString(R.string.services_payment_success_title)
-        }
-
-        // For service type ids 22, 24 and 25 the heading is the company description, or "none"
-        // when that is null. Every other id gets its title through
-        // ServiceConstants.getScreenTitle.
-        if (serviceTypeId == 22 || serviceTypeId == 24 || serviceTypeId == 25) {
-            view?.findViewById<TextView?>(R.id.ticket_title_textview)?.apply {
-                text = servicePayment.company?.description ?: "none"
-            }
-        } else {
-            view?.findViewById<TextView?>(R.id.ticket_title_textview)?.apply {
-                text = getString(ServiceConstants.getScreenTitle(serviceTypeId))
-            }
         }
 
         if (!AppPreferences.isTabletDevice()) {
@@ -125,8 +177,6 @@
         }
 
         view?.findViewById<TextView?>(R.id.company_name_text_view)?.text = servicePayment.company?.name ?: ""
-        view!!.findViewById<TextView>(R.id.reference_textview).text = servicePayment.reference
-        view!!.findViewById<TextView>(R.id.amount_textview).text = baseCostLabel
 
         // Each commission range includes both of its bounds. Every range that matches overwrites
         // commissionCost, so the last match wins. For example, with a base cost of 100 and ranges
@@ -168,28 +218,21 @@
     }
 
     /**
-     * This is the phone variant. It replaces the amount and reference shown by
-     * displayPartialProduct with the transaction total and the provider authorization id. Each
-     * money value is formatted through the virtual_cash string.
+     * This is the phone variant. It fills in the folio and the transaction total, which is
+     * formatted through the virtual_cash string. displaySharedFields handles the ticket's amount,
+     * reference and commission.
      */
     private fun displayMobileTicketDetail(ticket: ServicePaymentTicket) {
         view?.findViewById<TextView?>(R.id.folio_textview)?.text = ticket.transaction.folio
-        view?.findViewById<TextView?>(R.id.amount_textview)
-            ?.text = getString(R.string.virtual_cash, ticket.transaction.totalAmount)
-        view?.findViewById<TextView?>(R.id.reference_textview)?.text = ticket.providerAuthorizationId
-        view?.findViewById<TextView?>(R.id.commissions_textview)?.text =
-            getString(R.string.virtual_cash, ticket.servicePayment.companyCost?.commissionCost)
         view?.findViewById<TextView?>(R.id.total_tv)
             ?.text = getString(R.string.virtual_cash, ticket.transaction.totalAmount)
     }
 
     /**
-     * This is the tablet variant. It replaces the heading with the ticket title, hides the
-     * subtitle, and shows the header with the ticket's date and time as dd/MM/yyyy and HH:mm, plus
-     * the folio.
+     * This is the tablet variant. It hides the subtitle, and shows the header with the ticket's
+     * date and time as dd/MM/yyyy and HH:mm, plus the folio. displaySharedFields sets the heading.
      */
     private fun displayTicketDetail(ticket: ServicePaymentTicket) {
-        view?.findViewById<TextView?>(R.id.ticket_title_textview)?.text = getString(R.string.payment_ticket_title)
         view?.findViewById<TextView?>(R.id.subtitle_textview)?.visibility = View.GONE
 
         view?.findViewById<TextView?>(R.id.date_textview)?.text =
